Once a chat answer is streaming, the only way to end it is to start another one. Someone who has read enough cannot keep the text received so far and move on.

Please give ChatStream a public stop() that ends the running answer early, in group and bot chats alike. The listener should get the ordinary end event, once, and no error or further text from that answer. stop() should report whether it ended anything, and do nothing when no answer is running. Stopping straight from the start event should mean no request goes out.

Both start methods open with cancelCurrent, read the generation into gen, store the listener and deliver StartEvent. From there the run belongs to the server until it finishes. The only thing that makes a stream stale is cancelCurrent, and it is private, so a caller can reach it only by beginning another answer. That is the gap: ending an answer is already something this class knows how to do, but only as a side effect of starting the next one.

Making cancelCurrent public is the obvious shortcut, and I don't want it. According to the comment on generation, a callback whose captured value differs returns without reporting. A caller that cancelled that way would therefore hear nothing more: after Start and some Content there would be neither End nor Error. The sequence documented on StreamEvent says a normal run closes with End, so a screen waiting for that event would probably stay in its answering state.

So stop() has to do two things: silence the stream and deliver EndEvent itself. I reuse EndEvent instead of inventing a new kind of event. The code in StreamStateHandler already compares against ChatStream.StreamEvent.EndEvent, so a stopped answer takes the same path there as a completed one, and no exhaustive when over the sealed class has to grow a branch. From the listener's side a stopped run is simply a shorter normal run.

The harder part is knowing whether there is anything to stop. The generation cannot say: it still matches after a stream has finished by itself, so a stop() based on it alone would send a second End, or an End after an Error. I need a fact about the run, not about its freshness. I put that in a small private class, Run, created by each start call and kept in currentRun. It holds the caller's listener and a state of 0 while open, 1 once End or an Error has gone through, and 2 once stopped.

The class's listener field then holds the run's deliver function in place of the raw callback. Everything that reports through that field passes the state check without any of the reporting places having to change. The alternative is to set a flag beside every End and Error in both event source listeners, which is the same bookkeeping repeated several times and easy to miss in one of them. The cost is that the public field no longer holds the very object the caller passed in. It has the same type, but it still has to be checked that nothing compares it or reassigns it in the middle of a run.

Timing is the reason for compareAndSet. StartEvent is delivered on the caller's thread and later events arrive on background threads, so a stop can coincide with the natural end. Both sides try to move the state away from 0 and only one can succeed. If the natural End wins, the state is 1, it is passed on and stop() returns false. If stop() wins, the state is 2, the late End or Error is dropped and the listener hears only the End that stop() sends. Marking the run before calling cancelCurrent means anything the cancel provokes already meets a stopped run.

Text has one narrower window. A Content event that has passed the state check just before the mark may still be inside the listener while stop() is delivering End. Closing that completely would mean holding a lock while calling the listener, and a listener that waits on another thread could then deadlock. I prefer to leave that sliver, since an event arriving after the mark is dropped.

Take a run that has delivered Start, Content("Hel") and Content("lo") when the user loses interest. Under the present code nothing can be called to end it, so a further piece such as " there" is delivered, followed eventually by End. With the new lines stop() moves the state from 0 to 2, bumps the generation, cancels and sends End, returning true. The listener has "Hel", "lo" and End, and " there" goes nowhere. A second stop() finds the state at 2 and returns false without an event.

The other example is a stop() made from inside the StartEvent callback. Without extra care the start method would carry on after the callback, build its request and open a stream that is already stale: its events would be dropped, yet the question would still reach the server. So I compare gen with the generation right after delivering Start and return if they differ. For that check to be any use, currentRun must be assigned before Start is delivered, otherwise stop() would look at the previous run.

A stop() from another thread can also land later, while the request is being built, when the new event source does not exist yet and cancelCurrent can only act on the previous one. For that case I keep the opened source in a local, assign it to the field, then compare generations once more and cancel the local if they differ. I use the local and not the field because a newer start call may already have replaced the field by then.

Existing callers should see no difference as long as they never call stop(). The signatures of both start methods stay the same, Start still goes straight to the caller's listener, and deliver passes on every event unless the state is 2, which only stop() can set. An Error that follows an End also still gets through, because state 1 blocks nothing; I don't want to alter that order here.

Tests should pin down the event sequences. A stop after two pieces gives Start, both pieces and one End, with a true result; a repeated stop, a stop after a natural End, a stop after an Error and a stop before any start all return false and deliver nothing. A stop from within Start should lead to no request at all, and a new start after a stop should stream normally. Each case belongs to both the group and the bot method, since they carry separate copies of this setup.

@@ -52,6 +52,12 @@
      * callback whose captured value differs returns without reporting.
      */
     private val generation = AtomicInteger(0)
+    /**
+     * The run of the most recent start call, or null before the first one. It is assigned before
+     * StartEvent is delivered, so stop already works from inside that callback.
+     */
+    @Volatile
+    private var currentRun: Run? = null
 
     /**
      * A normal run is Start, then zero or more Content, then End; an Error can end a run at any
@@ -87,9 +93,13 @@
         // Read after cancelCurrent so this stream owns the new generation; read before it, the
         // value would already be stale and every event of this stream would be dropped.
         val gen = generation.get()
-        this.listener = listener
+        val newRun = Run(listener)
+        currentRun = newRun
+        this.listener = newRun::deliver
 
         listener.invoke(StreamEvent.StartEvent)
+        // The listener may have called stop while handling StartEvent; then nothing is sent.
+        if (gen != generation.get()) return
 
         val reqBuilder = Request.Builder()
         if (!flush) {
@@ -227,7 +237,11 @@
             }
         }
 
-        source = factory.newEventSource(request, eventSourceListener)
+        val opened = factory.newEventSource(request, eventSourceListener)
+        source = opened
+        // A stop from another thread while the request was being built could not cancel this
+        // source yet, so it is cancelled here.
+        if (gen != generation.get()) opened.cancel()
     }
 
     /**
@@ -245,9 +259,13 @@
     ) {
         cancelCurrent()
         val gen = generation.get()
-        this.listener = listener
+        val newRun = Run(listener)
+        currentRun = newRun
+        this.listener = newRun::deliver
 
         listener.invoke(StreamEvent.StartEvent)
+        // As in startGroupChat, a stop made while handling StartEvent means nothing is sent.
+        if (gen != generation.get()) return
         val limit = CustomerManager.canUseFeature()
 
         val requestBuilder = Request.Builder()
@@ -372,8 +390,25 @@
             }
         }
 
-        source = factory.newEventSource(request, eventSourceListener)
-
+        val opened = factory.newEventSource(request, eventSourceListener)
+        source = opened
+        // As in startGroupChat, for a stop that came before the source existed.
+        if (gen != generation.get()) opened.cancel()
+    }
+
+    /**
+     * Ends the running answer early. The listener gets EndEvent synchronously on the caller's
+     * thread, so the text received so far can be kept like a complete answer, and no error is
+     * reported for the cancelled stream. Returns false, without any event, when nothing has been
+     * started or the last run has already ended, failed or been stopped.
+     */
+    fun stop(): Boolean {
+        val run = currentRun ?: return false
+        // Marked before the cancel so that callbacks raised by it already meet a stopped run.
+        if (!run.markStopped()) return false
+        cancelCurrent()
+        run.target(StreamEvent.EndEvent)
+        return true
     }
 
     /**
@@ -429,6 +464,27 @@
         }
     }
 
+    /**
+     * One start call as seen by its listener. The stream reports through deliver, which lets stop
+     * find out whether the run is still open and drops whatever arrives after a stop.
+     */
+    private class Run(val target: (StreamEvent) -> Unit) {
+        // 0 while the run is open, 1 once End or an Error has come through, 2 once stopped.
+        private val state = AtomicInteger(0)
+
+        fun markStopped(): Boolean = state.compareAndSet(0, 2)
+
+        fun deliver(event: StreamEvent) {
+            if (event is StreamEvent.EndEvent || event is StreamEvent.ErrorEvent) {
+                // Only one of this and markStopped can leave 0, so a stop that coincides with the
+                // natural end never produces two End events.
+                state.compareAndSet(0, 1)
+            }
+            if (state.get() == 2) return
+            target(event)
+        }
+    }
+
     // Marks the current stream as stale so its later callbacks are dropped, then cancels it.
     private fun cancelCurrent() {
         // Incremented before cancel so that callbacks raised by the cancel itself already see a
